Once a reader taps the fold view in the history flow list, every tag is shown and this widget offers no way to put the list back to its short form. A screen also cannot tell which form the list is in, because the only callback reports the tap itself. Please let the owning screen fold the tags back and expand them from code, ask whether they are expanded, and be told when that state changes. Asking for the current state should do nothing, and calls made before an adapter is set should be safe. Tapping the fold view must behave as it does today.

The widget's folding goes one way at the moment. onMoreViewClick calls the optional moreClickListener, sets the inherited isFold flag to false and calls adapter.notifyDataChanged(), which rebuilds the tags and drops the fold view. Nothing in this class ever sets isFold to true again. A user who opens a long history therefore keeps the long form until the screen is recreated, unless the screen reaches into the parent class.

The second half of the gap is information. OnMoreClickListener has a single method, onMoreClick, and it runs before the flag changes. A screen that wants to show a "fold back" button next to the history can use it as a hint that expansion is about to happen, but there is no counterpart for the other direction and no question it can ask this class about the current state. Folding back without a state signal would leave each screen to keep its own copy of the flag, which drifts easily.

The piece that brings the fold view back already exists. onFoldChanged inserts foldView whenever it is told the layout is folded and there are more tags than fit, and it detaches the view from any old parent first. So folding back does not need its own insertion code: setting isFold to true and rebuilding through the adapter should put the layout through the same path as its first folded display. The callback itself is fired by the parent class, so I still have to check that a rebuild after expansion reports a folded layout just as the first build does.

I want one private method, applyFold, that takes the target flag, stores it, rebuilds and reports. The click handler and the two public methods, expandTags and collapseTags, all go through it. Calling requestLayout() instead of rebuilding would be cheaper, but the present code expands by a full rebuild, and that rebuild is what removes the fold view from among the tags. Using the same route in both directions avoids depending on how the parent treats leftover children.

I also considered adding a second inserted tag at the end of the expanded list that folds it again. That needs a new layout resource or a view handed in by the screen, and it would have to survive every rebuild the adapter triggers while expanded. A plain method lets each screen choose its own control, so I prefer it. Extending OnMoreClickListener is also less attractive: a second abstract method would break every existing implementation, and the name describes a tap, not a state. A separate OnExpandChangeListener keeps the old contract untouched.

The public methods skip the work when the state is already the requested one, since a rebuild of every tag for no visible result is waste. The click path must not have that guard. Today a tap always rebuilds, even if isFold has become false by some other route while the fold view is still on screen, and that rebuild is what clears the stale view. So onMoreViewClick calls applyFold(false) unconditionally, and applyFold compares the old and new flag only to decide whether to notify.

Take a folded list where the user taps the fold view, so isFold is true. Under the present lines onMoreClick runs, isFold becomes false and the adapter rebuilds; that is the end of it. Under the new lines the same three things happen in the same order, and then onExpandChanged(true) is delivered if someone listens. If the screen next calls collapseTags(), isFold goes from false to true, the adapter rebuilds and the listener receives false. A second collapseTags() finds isFold true and returns without a rebuild or a callback.

There is a small re-entrancy case. If a screen calls expandTags() from inside onMoreClick, the nested call flips the flag and reports true; when control returns, applyFold(false) rebuilds once more but sees no change, so the listener hears the news only once. The extra rebuild is harmless. The notification comes after the rebuild call, so a listener that reads isExpanded() gets the value it was just handed.

Public entry points can be called at times a tap cannot. The fold view only appears once there are tags, so the present handler may assume an adapter, and its comment says so. A screen could well call collapseTags() or expandTags() while setting itself up, so applyFold only rebuilds when adapter is non-null and otherwise just keeps the flag, which the first build then probably honours. The comment about the adapter having to be set stops being true and needs rewording along with the file header.

Existing users are unaffected. The generated bindings look the widget up by id and by the HistoryFlowListView type, and neither the type nor its constructors change. OnMoreClickListener stays a single-method interface, so lambdas passed to setOnMoreClickListener still compile. One limit remains: if the parent class changes isFold by its own means, the new listener does not hear about it, though isExpanded() is still right because it reads the flag directly.

A test should pin down the round trip with more tags than fit: tap, check that isExpanded() is true and the fold view has no parent, call collapseTags(), lay out again and check that the fold view is back among the children. It should also count callbacks, expecting one true and one false, and none for a repeated call in the same state. A last case calls both methods with no adapter set and expects no exception, only the changed state.

@@ -1,7 +1,8 @@
 /*
  * Adds folding to the adapter-driven flow layout. When the inherited fold callback reports a
  * folded layout with more tags than fit, a fold view is inserted among the visible tags; clicking
- * it clears the fold flag and rebuilds every tag.
+ * it clears the fold flag and rebuilds every tag. The owner can also expand the tags or fold them
+ * back from code, and can listen for the switch between the two states.
  */
 package com.selvano.android.widget.flowlayout;
 
@@ -14,11 +15,13 @@
 import com.selvano.android.util.Utils;
 
 /**
- * 可折叠的流布局，折叠时显示 foldView，点击后展开全部数据
+ * 可折叠的流布局，折叠时显示 foldView，点击后展开全部数据，
+ * 展开后可通过 {@link #collapseTags()} 重新收起
  */
 public class HistoryFlowListView extends FlowListView {
     private View foldView; // 收起所有数据时显示标签
     private OnMoreClickListener moreClickListener; // 折叠标签的监听器
+    private OnExpandChangeListener expandChangeListener; // 展开状态变化的监听器
 
     public HistoryFlowListView(Context context) {
         this(context, null);
@@ -43,14 +46,56 @@
      *
      */
     private void onMoreViewClick(View v) {
-        // The listener is optional, and the layout expands either way. The adapter must already be
-        // set, because the rebuild goes through its notifyDataChanged to populateViews, which also
-        // drops the fold view.
+        // The listener is optional, and the layout expands either way. The rebuild runs even when
+        // the fold flag is already clear, so a click always drops the fold view.
         if (moreClickListener != null) {
             moreClickListener.onMoreClick();
         }
-        isFold = false;
-        adapter.notifyDataChanged();
+        applyFold(false);
+    }
+
+    /**
+     * 展开所有标签, 已经展开时不做任何事
+     */
+    public void expandTags() {
+        if (isFold) {
+            applyFold(false);
+        }
+    }
+
+    /**
+     * 重新收起标签, 已经收起时不做任何事
+     */
+    public void collapseTags() {
+        if (!isFold) {
+            applyFold(true);
+        }
+    }
+
+    /**
+     * @return 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return !isFold;
+    }
+
+    /**
+     * 设置折叠状态并重建所有标签, 状态有变化时通知监听器
+     *
+     * @param fold true 为收起, false 为展开
+     */
+    private void applyFold(boolean fold) {
+        boolean changed = isFold != fold;
+        isFold = fold;
+        // The rebuild goes through the adapter's notifyDataChanged to populateViews, which also
+        // drops the fold view. Without an adapter there are no tags to rebuild, so only the flag
+        // is kept.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(!fold);
+        }
     }
 
     /**
@@ -88,7 +133,8 @@
     private void onFoldChanged(boolean isFold, boolean hasMore, int lastVisibleChild, int lastChildRight) {
         if (isFold && hasMore) {
             // addView rejects a view that still has a parent, so the fold view is detached first.
-            // When the layout is unfolded or every tag fits, nothing is added.
+            // When the layout is unfolded or every tag fits, nothing is added. Folding the tags
+            // back with collapseTags relies on this to show the fold view again.
             Utils.removeFromParent(foldView);
             addView(foldView, computeInsertIndex(lastVisibleChild, lastChildRight));
         }
@@ -98,8 +144,19 @@
         moreClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true 为已展开, false 为已收起
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
 }
